The `invoke` method of `SaveImageAction` does everything itself. It finds the decor view, sets up the progress dialog, copies the parameters for logging, launches the save, and prepares and sends two usage reports. The launch is buried among these details. The same "use an empty string when missing" fallback is written out four times, and the `message_id` key is typed in two places, so one copy could drift from the other. Make the method read as a short sequence of steps, with each rule stated once. The dialog, the launch, the reported values and their order must stay exactly as they are.

The body of `invoke` carries several jobs at different levels of detail. It works out the decor view with a declared-then-assigned variable, configures a dialog, builds a copy of the parameter map, launches `LongImageSaveCoroutine`, and then spends more lines on reporting than on anything before it. The one statement that matters most, the call to `CoroutineLauncher.launch$default`, sits between map handling and a long run of string lookups. Nothing here gives a wrong result today. The cost is that a reader has to get through all the preparation to see what the action does.

The reporting part is the clearest case. `enter_from`, `enter_method`, `process_id` and `tako_session_id` are each read from `params`, compared with null and replaced by an empty string, in four separate four-line blocks. The chat id is different: it is passed straight from `params.get` into the download event, so a missing one arrives as null. That difference is easy to miss when it comes after four similar blocks. Somebody tidying up could easily "fix" it by accident.

The `message_id` key is a smaller version of the same problem. It is written once when the log map is filled and again when the extra map for the download event is built. Both have to name the same thing for the coroutine's log parameters and the download event to be matched up, which is probably what the key is for. A single private constant makes that link explicit. I leave the other keys as literals, because each of them would appear only once after the rewrite.

My approach is to move each self-contained step into a private static method and leave `invoke` to call them in order. Finding the decor view, showing the dialog, building the log map and sending the reports all qualify, since each needs only the activity or the parameters and the message id. Static methods with explicit arguments suit this better than instance methods reading the fields, because `invoke` already works on local variables and the signatures then show what each step depends on.

One alternative is to add only a small helper for the empty-string fallback and leave everything else inline. That would shorten the reporting, but the dialog setup, the map copy and two very long reporter calls would still surround the launch. At the other end, I could flatten the nested checks around the lifecycle scope into plain early returns. I decide against that here: it would reindent the launch and the code around it without removing any duplicated rule, and those checks are already readable as guards. The launch statement itself therefore stays untouched.

The decor view step keeps its meaning: an activity without a window yields null, and an activity with one yields whatever `getDecorView` returns. The existing comment after it says that the action stops before any dialog or report when there is no decor view. That still holds, because the lookup shows no dialog, sends no report and happens at the same point. A conditional expression replaces the variable with its two assignments.

For the dialog, the order of calls matters, so I keep it: construct, `setCancelable(false)`, `setTitle` with the same resource number, then `ViewUtils.showDialog`. The method returns the dialog because the coroutine receives it. The start time is still taken after the dialog has been shown, so any duration measured from it covers the same span as now. The comment about the back press moves along with the call it explains.

The log map has one subtle property worth protecting. It is a copy, so putting the message id into it does not touch the caller's map, which also goes to the coroutine. Take `params` that already holds `message_id` set to `m0`, with a message id of `m1`. Under the present lines the copy ends up with `m1` while the caller's map keeps `m0`. Under the new lines the same copy and the same put happen inside the new method, so the result is identical. I keep the `HashMap` return type backed by a `LinkedHashMap`, so that the argument handed to the coroutine has the same type and iteration order.

For the reports, take `params` with `enter_from` set to `chat`, an empty `enter_method`, and no process, session or chat id. Today the download event gets `chat`, then three empty strings, then null for the chat id, followed by `share_generate_image_page` and `download`. With the new lines the first four values come from the shared fallback and are again `chat` and three empty strings, while the chat id still bypasses it and stays null. A value that is present but empty is returned as it is, exactly as before.

The timing of the reports also has to hold. They go out after the launch call, the download event first and the click second, without waiting for the save to finish. I keep the existing comment about this at the call site, because it describes the position relative to the launch. Next to the reporting code I put a different comment, saying that the chat id has no fallback, since that is where someone would be tempted to change it. Both reporter calls keep their argument lists and their default masks of 49024 and 112.

For callers nothing moves. The class stays public and final and `invoke` keeps its signature; everything added is private. The chat message feature code branches on whether an action is a `SaveImageAction`, and that type check is unaffected.

A test should pin what a careless later cleanup could break. It should check that the caller's map is unchanged after the call, that missing entry, process and session values arrive as empty strings while a missing chat id arrives as null, and that the download event precedes the click. An activity whose window is null should produce neither a dialog nor a report. The reporter is reached through a static instance, so such a test probably needs static mocking or a recording stand-in.

@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveImageAction extends LambdaBase implements Function2 {
+   // Used both in the coroutine's log parameters and in the download event, which have to agree.
+   private static final String MESSAGE_ID_KEY = "message_id";
+
    public final Activity activity;
    public final Map<String, String> params;
    public final String messageId;
@@ -53,13 +56,7 @@
       // A package of any other type is passed on as null. The original package still reaches the
       // coroutine as bsp.
       TakoLongImageSharePackage longImagePackage = bsp instanceof TakoLongImageSharePackage ? (TakoLongImageSharePackage)bsp : null;
-      Window window = activity.getWindow();
-      View decorView;
-      if (window != null) {
-         decorView = window.getDecorView();
-      } else {
-         decorView = null;
-      }
+      View decorView = findDecorView(activity);
 
       // Without a decor view there is nothing to render, so the action stops before showing any
       // dialog or sending any report.
@@ -76,50 +73,60 @@
             if (lifecycleScope == null) {
                return Unit.INSTANCE;
             } else {
-               FeedbackPanelViewModel dialog = new FeedbackPanelViewModel(activity);
-               // The dialog is not cancelable, so a back press can't dismiss it while the save
-               // runs.
-               dialog.setCancelable(false);
-               dialog.setTitle(2131848151);
-               ViewUtils.showDialog(dialog);
+               FeedbackPanelViewModel dialog = showProgressDialog(activity);
                // Elapsed realtime is monotonic, so a duration measured from this start isn't
                // affected by wall-clock changes.
                final long start = SystemClock.elapsedRealtime();
-               // Copying the map means adding message_id doesn't change the caller's map, which is
-               // still passed to the coroutine separately.
-               HashMap<String, String> logParams = new LinkedHashMap<>(params);
-               logParams.put("message_id", messageId);
+               HashMap<String, String> logParams = buildLogParams(params, messageId);
                // The default mask 3 marks both the context and start arguments of launch as
                // defaulted.
                CoroutineLauncher.launch$default(lifecycleScope, null, null, new LongImageSaveCoroutine(longImagePackage, activity, dialog, decorView, params, messageId, logParams, start, bsp, callback, (Continuation)null), 3);
-               TakoReporter reporter = TakoReporter.INSTANCE;
-               String enterFrom = params.get("enter_from");
-               if (enterFrom == null) {
-                  enterFrom = "";
-               }
-
-               String enterMethod = params.get("enter_method");
-               if (enterMethod == null) {
-                  enterMethod = "";
-               }
-
-               String processId = params.get("process_id");
-               if (processId == null) {
-                  processId = "";
-               }
-
-               String sessionId = params.get("tako_session_id");
-               if (sessionId == null) {
-                  sessionId = "";
-               }
-
                // Reporting happens right after the launch without waiting for the save, so these
                // events are sent even if the save later fails.
-               TakoReporter.reportEvent$default(reporter, enterFrom, enterMethod, processId, sessionId, params.get("tako_chat_id"), "share_generate_image_page", "download", null, null, null, null, null, null, null, MapUtils.mapOf(new Pair<>("message_id", messageId)), 49024);
-               TakoReporter.reportClick$default(reporter, params, "save", "conversation", "button_click", null, null, 112);
+               reportSave(params, messageId);
                return Unit.INSTANCE;
             }
          }
       }
    }
+
+   // Returns null when the activity has no window.
+   private static View findDecorView(Activity activity) {
+      Window window = activity.getWindow();
+      return window != null ? window.getDecorView() : null;
+   }
+
+   private static FeedbackPanelViewModel showProgressDialog(Activity activity) {
+      FeedbackPanelViewModel dialog = new FeedbackPanelViewModel(activity);
+      // The dialog is not cancelable, so a back press can't dismiss it while the save runs.
+      dialog.setCancelable(false);
+      dialog.setTitle(2131848151);
+      ViewUtils.showDialog(dialog);
+      return dialog;
+   }
+
+   private static HashMap<String, String> buildLogParams(Map<String, String> params, String messageId) {
+      // Copying the map means adding the message id doesn't change the caller's map, which is
+      // still passed to the coroutine separately.
+      HashMap<String, String> logParams = new LinkedHashMap<>(params);
+      logParams.put(MESSAGE_ID_KEY, messageId);
+      return logParams;
+   }
+
+   // Sends the download event first and the save click second.
+   private static void reportSave(Map<String, String> params, String messageId) {
+      TakoReporter reporter = TakoReporter.INSTANCE;
+      String enterFrom = valueOrEmpty(params, "enter_from");
+      String enterMethod = valueOrEmpty(params, "enter_method");
+      String processId = valueOrEmpty(params, "process_id");
+      String sessionId = valueOrEmpty(params, "tako_session_id");
+      // The chat id has no empty-string fallback: a missing one is reported as null.
+      TakoReporter.reportEvent$default(reporter, enterFrom, enterMethod, processId, sessionId, params.get("tako_chat_id"), "share_generate_image_page", "download", null, null, null, null, null, null, null, MapUtils.mapOf(new Pair<>(MESSAGE_ID_KEY, messageId)), 49024);
+      TakoReporter.reportClick$default(reporter, params, "save", "conversation", "button_click", null, null, 112);
+   }
+
+   private static String valueOrEmpty(Map<String, String> params, String key) {
+      String value = params.get(key);
+      return value != null ? value : "";
+   }
 }
